The set of codec variants a DASH channel can have is spelled out separately in the codec pattern and again inside the segment-key rewriting. Anyone adding a variant has to find and update each spelling, and missing one leaves a channel that is recognised as a codec channel but whose audio keys are silently refused. The rewriting also buries its two rules, same channel id and video only on its own codec, in nested conditions. Define the variants once, make each rule readable on its own, and keep every result for av and vp exactly as it is today.

Two pieces of code here need to know which codec variants exist. CODEC_PATTERN has them as an alternation, "[0-9]+(?:av|vp)", and adaptTrack has them again as two calls to rawId.concat, one with "av" and one with "vp". Nothing ties the two together. They agree today only because both happen to have been written with the same pair.

The cost shows as soon as a third variant arrives. Suppose someone extends only the pattern with a suffix such as hv. A key on 123hv then counts as a codec channel, but adaptTrack on a channel with rawId 123 compares it with 123av and 123vp, matches neither and returns null, even for audio. The opposite slip is just as quiet: adaptTrack would accept the variant while the pattern fails to recognise it. P2pProxy tests channel ids against CODEC_PATTERN and also replaces its key with the result of adaptTrack, so it depends on both views being the same.

The second problem is the shape of adaptTrack. It answers two different questions, whether the key belongs to this rawId at all and whether its track may cross between codecs, in nested ifs that end in two identical null returns. The video rule is the interesting one, and it sits as a negated condition in the middle of the construction code, where it is easy to misread.

I want one private list, CODEC_SUFFIXES, holding "av" and "vp", with both the pattern and the matching derived from it. Joining the list with "|" inside the existing prefix and group gives "[0-9]+(?:av|vp)", character for character the present expression, so CODEC_PATTERN keeps its name, type and behaviour. The suffixes are plain letters, so they need no escaping. The list has to be declared above the pattern, because static fields initialise in textual order and the compiler would otherwise reject the join as an illegal forward reference; I put that in the comment, since it is the one trap in the arrangement.

I considered letting adaptTrack use CODEC_PATTERN directly instead of a list. That does not work: the pattern accepts any digits, and the proxy uses it through containsMatchIn, which also succeeds on a fragment of a longer string. adaptTrack needs an exact match on this rawId, so 1234av must not pass for rawId 123. Comparing the whole channel with rawId plus each suffix keeps that strictness. An enum of codecs would also be possible, but the constructor takes suffix as a String and the field is public, so an enum would need converting back and forth for no gain.

For adaptTrack I split the two questions into isCodecVariant and canCarry, and leave the method with a single refusal followed by the building of the new key. Take rawId 123 and suffix av. An audio key on 123vp fails the comparison with 123av, matches 123vp, passes the second rule because it is not video, and comes back on 123av with its type, level, levelText and sequenceNumber kept; that is what happens now and what happens afterwards. A video key on 123vp is a known variant, but its channel differs from 123av, so it gives null both before and after.

Some edges deserve care. The null checks on channel, type and levelText stay in adaptTrack itself rather than moving into a helper, because the message Intrinsics produces probably names the calling method, and I would rather not alter it. I also keep concat for building the candidates, so a null rawId still fails there instead of turning into the text "null". A key already on this channel still yields a fresh SegmentKey, not the same instance, as at present.

The constructor does not check suffix against the list, and I leave it that way. An unlisted suffix is accepted today and only affects what channelId, equals, hashCode and toString return and, through channelId, what adaptTrack does, and P2pProxy decides what it passes in. Rejecting values there would be a new rule, which is a separate question. The comments that speak of two fixed variants do need to follow the list, so I reword those.

Tests should pin the pattern text as "[0-9]+(?:av|vp)", so that a reordered or extended list is a conscious decision. For adaptTrack they should cover audio from each variant, video on its own channel, video on the other one, and refusal of 124av and 1234av for rawId 123. It is also worth running these cases with suffix vp, since the video rule depends on which side the channel is on.

@@ -1,19 +1,28 @@
 /*
  * Describes one DASH channel as a numeric id plus a codec suffix, and rewrites segment keys from
- * either codec variant of that id onto this channel, with value equality over both fields.
+ * any known codec variant of that id onto this channel, with value equality over both fields.
  */
 package app.p2p;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
 public final class NativeP2pDashChannel {
     /**
+     * The codec variants a channel id can have. CODEC_PATTERN and adaptTrack both follow this list,
+     * which must stay declared above CODEC_PATTERN because the pattern is built from it.
+     */
+    private static final List<String> CODEC_SUFFIXES = Arrays.asList("av", "vp");
+
+    /**
      * DASH_MANIFEST_PATTERN captures the digits before a .mpd name, and CODEC_PATTERN matches
-     * digits followed by av or vp.
+     * digits followed by one of CODEC_SUFFIXES.
      */
     public static final Regex DASH_MANIFEST_PATTERN = new Regex("([0-9]+)\\.mpd");
-    public static final Regex CODEC_PATTERN = new Regex("[0-9]+(?:av|vp)");
+    public static final Regex CODEC_PATTERN = new Regex("[0-9]+(?:" + String.join("|", CODEC_SUFFIXES) + ")");
 
     public final String rawId;
     public final String suffix;
@@ -40,27 +49,37 @@
     }
 
     /**
-     * Returns null when the key's channel is neither rawId plus av nor rawId plus vp. For example,
+     * Returns null when the key's channel is not rawId plus one of CODEC_SUFFIXES. For example,
      * with rawId 123 and suffix av, an audio key on 123vp is rewritten to channel 123av with its
      * type, level, levelText and sequenceNumber kept. A video key on 123vp gives null, because
      * video passes only when its channel already equals channelId().
      */
     public final SegmentKey adaptTrack(SegmentKey segmentKey) {
-        String avChannel = this.rawId.concat("av");
-        String channel = segmentKey.channel;
-        if (Intrinsics.areEqual(channel, avChannel) || Intrinsics.areEqual(channel, this.rawId.concat("vp"))) {
-            String type = segmentKey.type;
-            if (!Intrinsics.areEqual(type, "video") || Intrinsics.areEqual(channel, channelId())) {
-                String channelId = channelId();
-                Intrinsics.checkNotNullParameter(channelId, "channel");
-                Intrinsics.checkNotNullParameter(type, "type");
-                String levelText = segmentKey.levelText;
-                Intrinsics.checkNotNullParameter(levelText, "levelText");
-                return new SegmentKey(channelId, type, segmentKey.level, levelText, segmentKey.sequenceNumber);
-            }
+        if (!isCodecVariant(segmentKey.channel) || !canCarry(segmentKey)) {
             return null;
         }
-        return null;
+        String channelId = channelId();
+        Intrinsics.checkNotNullParameter(channelId, "channel");
+        String type = segmentKey.type;
+        Intrinsics.checkNotNullParameter(type, "type");
+        String levelText = segmentKey.levelText;
+        Intrinsics.checkNotNullParameter(levelText, "levelText");
+        return new SegmentKey(channelId, type, segmentKey.level, levelText, segmentKey.sequenceNumber);
+    }
+
+    /** True when the channel is exactly this rawId plus one of CODEC_SUFFIXES. */
+    private boolean isCodecVariant(String channel) {
+        for (String codecSuffix : CODEC_SUFFIXES) {
+            if (Intrinsics.areEqual(channel, this.rawId.concat(codecSuffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Video stays on its own codec variant, while every other type may move between variants. */
+    private boolean canCarry(SegmentKey segmentKey) {
+        return !Intrinsics.areEqual(segmentKey.type, "video") || Intrinsics.areEqual(segmentKey.channel, channelId());
     }
 
     @Override
